/pay ignores what the economy reports back. If it refuses to take the money from the payer or to credit the target, the command still says the payment went through. Worse, a refused credit leaves the payer charged with nothing delivered. A payment should only be announced when both sides really happened, and a payer should never lose money that did not arrive.

At the end of onCommand the console branch calls depositPlayer(target, amount) and then tells the sender "You sent ... successfully." The player branch first checks has(p, amount), then calls withdrawPlayer and depositPlayer one after the other, and reports success. Vault returns an EconomyResponse from both calls, and the code drops it every time. The has() check only covers the common "not enough money" case. The provider can still refuse a withdrawal. It can also refuse a deposit, for example when the offline target has no account in that economy, which is quite possible for someone found only through getOfflinePlayer with hasPlayedBefore.

Take a player with 100 who runs a payment of 50 to such a target. Today withdrawPlayer takes the 50, the deposit fails quietly, and the payer reads "You paid 50 ... successfully." The payer now holds 50, and the 50 has reached no one. With the results checked, the failed deposit is noticed. The 50 goes back to the payer through depositPlayer(p, amount), so the balance is 100 again, and the payer gets a red "Unable to pay ..." message instead of the success line. The console case with the same target today prints "You sent ... successfully" although nothing was credited. It will print the same failure text and return.

I could check hasAccount before paying. But that covers only one reason a provider can refuse and still trusts both transfers blindly. Reading transactionSuccess() on the actual responses covers every reason, and it matches how Vault expects callers to behave. Withdrawal comes first on purpose: if it fails, nothing has moved yet, so the command just reports and returns. Only a failed deposit after a successful withdrawal needs the refund. The refund goes to the payer, who is online and had an account a moment ago, so it is the safest transfer there is. I leave out the response's errorMessage from the chat text because providers may leave it null, and "null" in chat helps no one.

The success paths stay as they are. The same messages go out in the same order, and so does the notice to an online target. The existing comment about the balance check coming before the withdrawal stays true. Using EconomyResponse needs one new import from the Vault economy package the plugin already depends on. Nothing that MetricsLite or Updater receive from the plugin changes.

A test with a mocked Economy should pin down four things. A refused withdrawal leaves the target uncredited and sends no success message. A refused deposit in the player branch triggers exactly one refund of the same amount to the payer. A refused deposit in the console branch sends the failure message. When both calls succeed, the output is the same as today.

@@ -9,6 +9,8 @@
 package xyz.mivonor.offlinepay;
 
 import java.io.IOException;
+
+import net.milkbowl.vault.economy.EconomyResponse;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -107,7 +109,11 @@
 		}
 		// 处理命令
 		if (!(sender instanceof Player)) {
-			EconomyWrapper.economy.depositPlayer(target, amount);
+			EconomyResponse deposit = EconomyWrapper.economy.depositPlayer(target, amount);
+			if (deposit == null || !deposit.transactionSuccess()) {
+				sender.sendMessage(PREFIX + ChatColor.RED + "Unable to pay " + EconomyWrapper.economy.format(amount) + " to " + target.getName() + ".");
+				return true;
+			}
 			sender.sendMessage(PREFIX + ChatColor.DARK_GREEN + "You sent " + EconomyWrapper.economy.format(amount) + " to " + target.getName() + " successfully.");
 			if (target.isOnline()) {
 				((Player) target).sendMessage(PREFIX + ChatColor.DARK_GREEN + "Console paid you " + EconomyWrapper.economy.format(amount) + ".");
@@ -120,8 +126,18 @@
 			}
 			// The balance check above comes first so the payer is never charged more than they
 			// hold.
-			EconomyWrapper.economy.withdrawPlayer(p, amount);
-			EconomyWrapper.economy.depositPlayer(target, amount);
+			EconomyResponse withdrawal = EconomyWrapper.economy.withdrawPlayer(p, amount);
+			if (withdrawal == null || !withdrawal.transactionSuccess()) {
+				sender.sendMessage(PREFIX + ChatColor.RED + "Unable to withdraw " + EconomyWrapper.economy.format(amount) + " from your account.");
+				return true;
+			}
+			EconomyResponse deposit = EconomyWrapper.economy.depositPlayer(target, amount);
+			if (deposit == null || !deposit.transactionSuccess()) {
+				// The payer was already charged, so give the money back before reporting the failure.
+				EconomyWrapper.economy.depositPlayer(p, amount);
+				sender.sendMessage(PREFIX + ChatColor.RED + "Unable to pay " + EconomyWrapper.economy.format(amount) + " to " + target.getName() + ".");
+				return true;
+			}
 			sender.sendMessage(PREFIX + ChatColor.DARK_GREEN + "You paid " + EconomyWrapper.economy.format(amount) + " to " + target.getName() + " successfully.");
 			if (target.isOnline()) {
 				((Player) target).sendMessage(PREFIX + ChatColor.DARK_GREEN + sender.getName() + " paid you " + EconomyWrapper.economy.format(amount) + ".");
